On the merchant signing form, the uploaded photo can only be checked as the small in-form preview, too small to tell whether the picture is legible. Let the user long-press the uploaded photo to see it full screen, and tap to return to the form.

When an upload succeeds, onUploadSuccess stores the server value, decodes the local compressed file and puts the bitmap straight into ivSign. That view is the only place the picture appears, and the bitmap is not kept under any name, so nothing here lets the user look at it more closely. For a signing photo that matters: blurred text is easy to miss in a form-sized preview and probably only surfaces once someone reviews the application.

I attach the gesture inside onUploadSuccess instead of next to the other view listeners, because this is the moment a confirmed photo exists. Before the first success a long press does nothing of its own. The listener captures the decoded bitmap and does not read signPath again at press time: signPath could by then point to a newer file whose upload has not succeeded, whereas the captured bitmap belongs to the value in signPathServer. A plain full-screen platform Dialog holding an ImageView is enough, needs no new layout, and closes on a tap or with the back key. I choose a long press because a plain tap on this view is probably how the photo gets picked, which I still have to check.

Take a map whose "server" entry is "a/1.jpg" and a local file that decodes to 900 by 1200. Today the picture lands in ivSign and that is all. With the change it lands there just the same, and a long press also opens it scaled to fit the screen, with its proportions kept. If the file cannot be decoded, the bitmap is null and the preview is empty as it is now; the long press then returns false, so no blank black screen opens.

A second successful upload replaces the listener, so the large view follows the new photo. The presenter's call to onUploadSuccess with a Map needs no adjustment. A test should pin down that a long press after success shows the same bitmap as the preview, that a tap dismisses it, that an undecodable file opens nothing, and that signPathServer is unaffected by viewing.

@@ -9,6 +9,7 @@
  */
 package com.ixtalix.activity.view.business;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -230,7 +231,30 @@
         // The server value stored under the key "server" is what submit sends. The preview is
         // decoded from the local compressed file, not from the server.
         signPathServer = (String) map.get("server");
-        ivSign.setImageBitmap(getLoacalBitmap(signPath));
+        final Bitmap signBitmap = getLoacalBitmap(signPath);
+        ivSign.setImageBitmap(signBitmap);
+        //长按查看大图
+        ivSign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A file that could not be decoded leaves nothing to enlarge.
+                if (signBitmap == null) {
+                    return false;
+                }
+                final Dialog dialog = new Dialog(Sign.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView ivLarge = new ImageView(Sign.this);
+                ivLarge.setImageBitmap(signBitmap);
+                ivLarge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(ivLarge);
+                dialog.show();
+                return true;
+            }
+        });
         closeProcessDialog();
     }
 
